When the card image request fails or the server returns an empty string, the screen gets no signal at all. It cannot show a "no photo" placeholder or an error, and it may keep showing the previous person's image. Observers need a way to learn that the card image could not be loaded.

Today getCardImage only ever writes to imgStr, and only when the reply is non-empty. Two outcomes are silent. An empty or null body hits the TextUtils.isEmpty check and returns. A network or parsing error only reaches onError, which prints the stack trace and logs. Nothing observable changes in either case. The comments already admit this: the onError comment says observers of imgStr get no failure signal. A UI bound to imgStr therefore cannot tell "still loading" from "gave up".

One option is to push an empty string or null into imgStr on failure. That would break the documented promise that empty replies are never written to it. Every observer would also have to treat that value specially, and it would wipe an image that might still be valid. Another option is a generic error LiveData shared with getBaseInfo. That is a wider change with its own semantics for the base info screen. I keep the scope to the card image and add a separate MutableLiveData<String> named imgError, which the activity can observe by that name. imgStr keeps its current contract untouched.

Inside onNext, the empty case now sets imgError to "empty card image" before returning. In onError, I publish e.getLocalizedMessage(). That message can be null, and a null value would be indistinguishable from "no error", so a null or empty message falls back to "getCardImage failed". Both writes happen on the main thread because of observeOn, so setValue is safe. The file header comment says errors are never published, which becomes untrue for the card image, so it needs rewording. The onError and onNext comments need the same fix. imgError is not cleared on success. Like any LiveData, it re-delivers its last value to a new observer, and the activity should probably account for that.

Here is how the three cases behave. An empty reply "" today leaves both imgStr and everything else untouched. With the change, imgStr still stays as it was and imgError becomes "empty card image". An IOException with message "timeout" today only produces a log line. With the change, imgError becomes "timeout". An exception with a null message yields "getCardImage failed". A test should pin down those three cases and check that a non-empty reply updates imgStr without touching imgError.

@@ -2,8 +2,9 @@
  * Fetches a person's base info and a card image and exposes them as result and imgStr. Each method
  * builds its own Rx chain on HttpRequest's API service, running the request on a new thread and
  * delivering callbacks on the main thread. Each also adds its subscription to findDisposables, so
- * onCleared can cancel pending calls. Errors are printed and logged but not published, so both
- * LiveData keep their last value on failure.
+ * onCleared can cancel pending calls. Errors are printed and logged; getBaseInfo publishes nothing on
+ * failure, while getCardImage also reports failures and empty replies through imgError. Both result
+ * and imgStr keep their last value on failure.
  */
 package com.allavio.ydsf.acts.find.viewmodel;
 
@@ -30,6 +31,12 @@
      * Receives the raw string returned by getCardImage; empty replies are never written to it.
      */
     public MutableLiveData<String> imgStr = new MutableLiveData<>();
+
+    /**
+     * Receives a message whenever getCardImage fails or returns an empty reply, so the UI can show
+     * a placeholder instead of waiting on imgStr.
+     */
+    public MutableLiveData<String> imgError = new MutableLiveData<>();
 
     private String TAG = "FindMsgViewModel";
 
@@ -97,16 +104,22 @@
                     public void onNext(@NonNull String result) {
                         Log.d(TAG,"getCardImage onNext " + result);
                         // TextUtils.isEmpty catches both null and "", so an empty reply leaves
-                        // imgStr unchanged and observers are not triggered.
-                        if (TextUtils.isEmpty(result)) return;
+                        // imgStr unchanged and is reported through imgError instead.
+                        if (TextUtils.isEmpty(result)) {
+                            imgError.setValue("empty card image");
+                            return;
+                        }
                         imgStr.setValue(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // The error is only logged, so observers of imgStr get no failure signal.
                         Log.e(TAG,"getCardImage onError e " + e.getLocalizedMessage());
+                        // imgStr keeps its last value; observers learn of the failure through
+                        // imgError. The message may be null, so fall back to a fixed text.
+                        String msg = e.getLocalizedMessage();
+                        imgError.setValue(TextUtils.isEmpty(msg) ? "getCardImage failed" : msg);
                     }
 
                     @Override
